The news adapter keeps the very header list and section map that are handed to setData. The fragment builds that data on a worker thread and only later notifies the list on the main thread. If the caller changes those collections afterwards, for example while preparing the next refresh, the adapter's counts and rows change with them before any notification. The list can then show wrong rows or fail on a count mismatch. The adapter should keep what it was given at the time of setData, unaffected by later changes to the caller's collections, until the next setData.

Right now setData stores the references it receives: this.headers becomes the caller's list and this.itemsByHeader the caller's map, and its comment says so openly ("Keeps the given references without copying"). Everything the list asks for is then read live from those objects. getSectionCount returns headers.size(), getCountForSection looks up the header's list and returns its size, and getItem and getItemView index into the same lists. The adapter has no state of its own apart from the two references.

That only works if the caller never touches the collections again. A list view assumes that what the adapter reports only changes together with a notification. MessageFragment parses on a worker thread, calls setData and notifies on the main thread. If the fragment reuses or refills those collections for a later parse, probably on the worker thread again, the adapter's answers change while the list still holds the old layout. A row can then point past the end of its section, or counts can disagree with what the list measured. That is the same mismatch the platform checks for when an adapter changes without notification. Whether the fragment actually reuses its collections still has to be checked. Either way, the adapter should not depend on it.

Here is a concrete case. The caller passes headers ["Today"] and a map in which "Today" holds two items, a and b, and the list lays out two rows. If the caller then appends c to that list before the next setData, getCountForSection(0) reports 3 at once, and getItemId and getItemView follow, even though nobody notified the list. If the caller instead clears the list, getCountForSection(0) reports 0. A later getItemView for child 1 then calls childList.get(1) on an empty list and throws. With a snapshot taken in setData, both cases keep reporting two rows showing a and b until the caller calls setData again and notifies.

The fix belongs in setData, because that is the one method through which data enters the adapter. I'll copy the header order into a new ArrayList. I'll also copy the map into a new HashMap in which every section list is itself a new ArrayList. Copying only the outer map would not be enough, because the danger in the example above lies in the per-section lists. I'll put the map copy in a small private helper so setData stays readable, and assign both fields only after both copies exist. The swap then stays a single step, as the class comment promises.

An alternative is to keep the references and document that callers must hand over fresh collections each time. That is what the current comment does, and it leaves the failure one careless refactor away. Wrapping the collections in unmodifiable views is no better: a view still shows the caller's later changes. Synchronising the getters would not help either, since the list view reads outside any lock the adapter could hold. Only a copy separates what the list was told from what the caller does next.

The copy is shallow at the item level. NewsItem objects are shared, so editing a headline on an existing item would still show up. That is acceptable here. The adapter only reads getHeadline and getDate when binding, and the structural problem is counts and positions, not field contents. The cost is one pass over references on the main thread, which is small for a news list.

I want the copy to change nothing else about what the adapter reports. So the helper copies every entry of the map, including keys no header refers to, and keeps the raw types setData already takes. It does not cast keys, so a map that works today still works. A header mapped to null stays mapped to null instead of becoming an empty list. getCountForSection therefore still treats it as an empty section through its null check, and getItemId still sums the same counts. Null NewsItem entries inside a list are copied as they are, and getItemView keeps skipping them. itemsByHeader.size() also stays the same, so the check that leaves rows blank while the map is empty behaves as before. Duplicate headers keep working, since they simply look up the same copied list.

The public fields headers and itemsByHeader stay public with the same types. Code that assigns or mutates them directly still acts on whatever the adapter currently holds. After setData, that is the adapter's copy rather than the caller's object. getItem, as MessageFragment uses it, still returns the same NewsItem instance for a given section and position, because only the containers are copied. Passing null to setData was never supported: the adapter would have failed on first use. It now fails inside setData, which I consider fine.

Comments need mending. The setData javadoc must stop claiming the references are kept. The class comment should say that setData installs private copies. The field comment should note that, after setData, the fields hold the adapter's own collections.

A test should call setData with a one-header list and a two-item section, then clear that section list, append to the header list and put a new key into the caller's map. It should then assert that getSectionCount is 1, getCountForSection(0) is 2, getItem(0, 1) is the original second item and getItemId(0, 1) is 1. A second case should map a header to null and check that getCountForSection still returns 0 for it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a pinned-header list with NewsItem rows grouped under header strings: headers sets the
  * section order and itemsByHeader maps each header to its entries. Section counts, item lookup and
- * flat ids are all resolved through that pair, and setData swaps both at once. Row and header
- * views are reused through holders kept in each view's tag, and each row shows its entry's
- * headline and date.
+ * flat ids are all resolved through that pair, and setData swaps both at once, installing private
+ * copies so that later changes to the caller's collections do not reach the list until the next
+ * setData. Row and header views are reused through holders kept in each view's tag, and each row
+ * shows its entry's headline and date.
  */
 package app.messages;
 
@@ -27,7 +28,8 @@
 public class NewsListAdapter extends SectionedAdapter {
 
     /**
-     * Starts empty so getSectionCount reports zero sections before any data arrives.
+     * Starts empty so getSectionCount reports zero sections before any data arrives. After setData
+     * both fields hold the adapter's own copies, not the collections the caller passed in.
      */
     public List headers = new ArrayList();
     public Map<String, List<NewsItem>> itemsByHeader;
@@ -123,12 +125,34 @@
 
 
     /**
-     * Keeps the given references without copying. MessageFragment parses on a worker thread, then
-     * calls this and notifies on the main thread.
+     * Takes a snapshot of the given section order and entry lists. MessageFragment parses on a
+     * worker thread, then calls this and notifies on the main thread; because the adapter keeps its
+     * own copies, changes the caller makes to those collections afterwards do not alter the counts
+     * or rows reported to the list until setData is called again. Entries are shared, not copied.
      */
     public void setData(List headers, Map itemsByHeader) {
-        this.headers = headers;
-        this.itemsByHeader = itemsByHeader;
+        List headersCopy = new ArrayList(headers);
+        Map itemsCopy = copyItems(itemsByHeader);
+        this.headers = headersCopy;
+        this.itemsByHeader = itemsCopy;
+    }
+
+    /**
+     * Copies every entry of the given map into a new map, giving each section its own list. A key
+     * mapped to null stays mapped to null, so its header still counts as an empty section.
+     */
+    private Map copyItems(Map source) {
+        Map copy = new HashMap();
+        for (Object entryObject : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            List childItems = (List) entry.getValue();
+            if (childItems == null) {
+                copy.put(entry.getKey(), null);
+            } else {
+                copy.put(entry.getKey(), new ArrayList(childItems));
+            }
+        }
+        return copy;
     }
 
     private class NewsGroupHolder {
